The downloads grid shows whatever the gallery folder listing happens to return, in no defined order. It also includes hidden files and subfolders; only the set-wallpaper cache is skipped. The folder is read only when the view is built. A wallpaper downloaded meanwhile, or a file removed by another app, stays out of step until the screen is rebuilt. The grid should show only real wallpaper files, newest first, and should re-read the folder whenever it comes back on top. The slider must keep opening on the tapped file.

Today onCreateView clears the field list `files`, calls listFiles on the session's gallery directory and adds every entry whose name is not ".SetWallCache". That list goes straight to WallpaperGridAdapter. On a tap, the same list object and the position go to a SliderFragment that is added on top with addToBackStack("DOWNLOAD_GRID"). After that, onBackStackChanged only calls notifyDataSetChanged, so the grid redraws whatever the shared list holds. That works for files the slider deleted from the list, but nothing ever looks at the folder again.

This causes three separate problems. The order is whatever File.listFiles returns, which the platform does not define, so the newest download can land anywhere in the grid. The filter is a single exact-name check, so a ".nomedia" marker, any other hidden file or a subfolder becomes a grid cell that cannot be shown as a wallpaper. And because the scan lives only in onCreateView, a download that finishes while the grid is visible, or while the app is in the background, never appears. A file removed by a gallery app keeps a dead cell.

Take a folder holding a.jpg modified at 200, b.jpg modified at 100, a ".nomedia" file, the ".SetWallCache" folder and a folder named "temp". Today the list is a.jpg, b.jpg, .nomedia and temp, in listing order, which may just as well be temp, b.jpg, .nomedia, a.jpg. With the new rule, only regular files whose name does not start with a dot survive, and they are sorted by lastModified descending. The list is exactly a.jpg, b.jpg. The cache folder falls under both conditions, so the explicit name check is no longer needed. I name it in the comment so the reason stays readable.

I move the scan into one private loadFiles method. It refills `files` in place with clear and add and never assigns a new list. That matters because the slider receives this very object, and a test asserts that grid and slider share the same list. Sorting uses Collections.sort with a static Comparator written as an anonymous class in the file's Java 7 style. I compare the two long values by hand instead of relying on newer helpers. Equal timestamps fall back to name order, so two scans of an unchanged folder give the same positions. The null case from listFiles still ends with an empty list and the empty view. After refilling, loadFiles notifies the adapter if one exists. In onCreateView the adapter is created only after the first scan, so there is nothing to notify there.

The harder question is when to rescan. Rescanning on every back-stack change looks natural, because that listener already exists, but it also fires when the slider is pushed. Re-sorting or refilling the list at that moment would shift entries under the position the slider was just given. With a.jpg and b.jpg at positions 0 and 1, a new c.jpg arriving before the rescan would push b.jpg to position 2 while the slider still believes its page 1 is the tapped file. So the rescan must happen only when the slider is not on top.

One way to detect that is findFragmentById on R.id.frame_container. But that only holds if the grid itself sits in that container. It probably does in the launch path, but I would rather not depend on it for the downloads path. Checking the top back-stack entry does not care about containers. The slider is always pushed under the name "DOWNLOAD_GRID", so if the last entry carries that name, the slider is showing. I lift the literal into a constant, use it in onItemClick, and add a small check that reads getBackStackEntryCount and getBackStackEntryAt(count - 1).getName(). With an empty back stack, or any other top entry, the grid counts as visible. The stored name stays the same.

onBackStackChanged then calls loadFiles only when the slider is not on top. On a pop this both drops what the slider deleted and picks up anything downloaded meanwhile. On a push it now does nothing, where before it redrew needlessly. The comment about also running on push is rewritten to say why the list must stay as it is. A new onResume does the same guarded rescan, so returning from another app refreshes the grid. If the app is backgrounded while the slider is open, the grid's onResume also runs, but the guard leaves the slider's list alone.

On first display the folder is read twice, once in onCreateView and once in onResume. I keep the scan in onCreateView anyway, because the list should be filled as soon as the view and adapter exist, which code reading `files` right after creation probably expects. A second directory listing is cheap next to decoding thumbnails. Listener registration and removal in onCreateView and onDestroyView stay as they are, so a recreated view still never holds two listeners. The back-stack check runs only while the fragment is added, so getFragmentManager is not null there.

Callers will notice the order and the filtering. Both newInstance calls with Boolean.valueOf and the plain true call work as before, and the offline flag is still forwarded unchanged. Tapping position 1 in the example opens b.jpg under the new order as well, because the slider indexes the same sorted list the adapter draws. Before, position 1 meant whatever the listing put second.

The file header describes the old behaviour: the single-name exclusion and a redraw on every back-stack change; the class Javadoc says nothing of the order or the rescan. I rewrite them to say that the list holds regular, non-hidden files, newest first, and that it is re-read whenever the grid is on top again. The new fields and methods get comments in the file's own voice.

A test should create files with distinct modification times plus a hidden file and a subfolder, and check that `files` holds only the visible files in descending time order. It should tap an item and check that pushing the slider leaves the list untouched and still shared. Then it should create a new file in the folder, pop the back stack, and check that the file appears first and that the list is still the same object the slider held.

@@ -1,8 +1,8 @@
 /*
- * Lists the files in the session's gallery folder, except the set-wallpaper cache, into a field
+ * Lists the regular, non-hidden files in the session's gallery folder, newest first, into a field
  * list that backs a grid adapter. A tap passes the position, the list and the offline flag to a
- * SliderFragment added on the back stack. Every back-stack change then tells the adapter to redraw
- * from that list.
+ * SliderFragment added on the back stack. Whenever the grid is on top again (back from the slider,
+ * or resumed) the folder is read again into that same list and the adapter redraws.
  */
 package app.grid;
 
@@ -20,13 +20,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Grid of the wallpapers saved in the gallery folder (the Downloads section, and the only content
- * in offline mode). A tap opens SliderFragment over the same list.
+ * in offline mode), newest first. A tap opens SliderFragment over the same list; the folder is
+ * read again whenever the grid is back on top.
  */
 public class GridFragment extends Fragment implements AdapterView.OnItemClickListener,
         FragmentManager.OnBackStackChangedListener {
+    // Back-stack name of the slider opened from this grid.
+    private static final String SLIDER_ENTRY = "DOWNLOAD_GRID";
+
+    /**
+     * Newest first by modification time; files changed in the same instant fall back to name
+     * order so two scans of an unchanged folder give the same positions.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            if (left != right) {
+                return left < right ? 1 : -1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
     public ArrayList<File> files = new ArrayList<>();
     public WallpaperGridAdapter adapter;
 
@@ -45,18 +67,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_downloads, container, false);
-        // The set-wallpaper cache folder inside the gallery folder is not a wallpaper.
-        files.clear();
-        // listFiles returns null when the folder is missing or cannot be read, which leaves the
-        // grid showing its empty view.
-        File[] saved = AppController.getInstance().getSessionManager().getGalleryDir().listFiles();
-        if (saved != null) {
-            for (File file : saved) {
-                if (!file.getName().equals(".SetWallCache")) {
-                    files.add(file);
-                }
-            }
-        }
+        loadFiles();
         GridView gridView = (GridView) view.findViewById(R.id.grid_view);
         gridView.setEmptyView(view.findViewById(R.id.empty_view));
         adapter = new WallpaperGridAdapter(getActivity(), files, 0);
@@ -66,6 +77,18 @@
         // leaves two listeners.
         getFragmentManager().addOnBackStackChangedListener(this);
         return view;
+    }
+
+    /**
+     * Downloads finished or files removed while the app was away show up on return. Skipped while
+     * the slider is on top, since refilling the list would move files under its positions.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!sliderOnTop()) {
+            loadFiles();
+        }
     }
 
     @Override
@@ -81,18 +104,21 @@
         // Adding rather than replacing keeps the grid under the slider, so popping the back stack
         // shows it again.
         getFragmentManager().beginTransaction()
-                .addToBackStack("DOWNLOAD_GRID")
+                .addToBackStack(SLIDER_ENTRY)
                 .add(R.id.frame_container, slider)
                 .commitAllowingStateLoss();
     }
 
     /**
-     * Back from the slider: files it deleted have left the shared list.
+     * Back from the slider: the folder is read again, so files it deleted are gone and files
+     * downloaded meanwhile take their place in the order.
      */
     @Override
     public void onBackStackChanged() {
-        // Also runs when the slider is pushed, not only when it is popped.
-        adapter.notifyDataSetChanged();
+        // Also runs when the slider is pushed; the list must then stay as the slider received it.
+        if (!sliderOnTop()) {
+            loadFiles();
+        }
     }
 
     @Override
@@ -100,4 +126,32 @@
         getFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroyView();
     }
+
+    /**
+     * Refills the shared list in place, so a slider holding it keeps the same object. Only regular
+     * files are kept and hidden names are skipped, which leaves out the set-wallpaper cache folder
+     * ".SetWallCache" and markers such as ".nomedia". listFiles returns null when the folder is
+     * missing or cannot be read, which leaves the grid showing its empty view.
+     */
+    private void loadFiles() {
+        files.clear();
+        File[] saved = AppController.getInstance().getSessionManager().getGalleryDir().listFiles();
+        if (saved != null) {
+            for (File file : saved) {
+                if (file.isFile() && !file.getName().startsWith(".")) {
+                    files.add(file);
+                }
+            }
+            Collections.sort(files, NEWEST_FIRST);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean sliderOnTop() {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && SLIDER_ENTRY.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
 }
